The notes list tests only ever build the activity with one plain note and one checklist. Both counters therefore read "1", and a counter that counted the wrong kind of note, or every note halved, would still pass. Nothing covers an empty store, and nothing checks that the counters and the list survive the activity being rebuilt, as happens on a rotation. Nothing checks that the drawer starts shut either. The list screen is what users see first, so these cases should be pinned down: unequal counts, no notes at all, recreation, and the drawer's starting state.

Today the counters are checked in exactly one place, `startShowsTheNotesList`. It stores two notes through `AppTestState.storeNotes`: a plain note built with "0", "0", "" and "NoList", and a checklist built with "2", "1", "" and a list field. It then asserts that `total_notes` reads "1" and `total_lists` reads "1". The comment above the store call says why: one of each kind, so both counters should read 1.

That data cannot tell the two counters apart. Suppose `total_notes` were wired to the checklist count and `total_lists` to the plain count. Both would still show "1". A counter that counted every stored note and divided by two would also show "1". The assertion is correct, but it only holds down the case where the two numbers agree. That is the one case where a mix-up cannot show.

I want a second store where the numbers differ. Three plain notes and two checklists is enough. Under correct counting the header reads "3" and "2", and the adapter has 5 rows. If the counters were swapped they would read "2" and "3". If both counted every note they would read "5" and "5". Each wrong variant gives a visibly different pair.

To build those notes I reuse the argument patterns the existing test already uses, changing only the titles and the plain text. I copy the checklist's list field exactly as it stands. I do not want to assume anything about its format beyond the fact that the present test treats it as a valid two-item checklist. The third and fourth arguments probably carry the note kind, so keeping them identical to the known-good examples is the safe choice.

The opposite end is an empty store. `setUp` calls `AppTestState.reset`, and the banner, drawer and back tests store nothing. So reset most likely leaves no notes behind, and those tests already run the activity that way without checking the header. A new test for that state asserts "0" for both counters, no rows in `MainActivity.recyclerView`'s adapter, the advanced mode label, and a visible add button. The label and button checks mirror what the launcher test asserts when no SIMPLEMODE setting is stored. I expect an empty list to be the likeliest place for a counter to be left unset, or for a placeholder row to sneak into the adapter.

Recreation is the third gap. Every test builds the activity once with `setup()` and reads it. Robolectric's `ActivityController` can call `recreate()`, which runs the activity through destruction and builds a fresh instance, as a configuration change does. I store the same two notes as the launcher test and keep the controller. I read the first instance, recreate, and read the second.

The new instance must differ, which `assertNotSame` confirms. It must show the same "1" and "1", the advanced mode label, and 2 rows. The rows matter because `recyclerView` is reached through a static field on `MainActivity`. After recreation that field should probably point at the new activity's list. If the new activity did not reassign it, the test would still be reading the old one, and a row count read from a stale adapter would hide the problem only if that adapter happened to hold the same data. So the count check is worth having, though weaker than I would like.

I considered checking that the static list's root view is the new window's decor view. But I do not know how the activity attaches the list, and a wrong guess would make the test fail for reasons unrelated to the app. I leave it at the row count.

All three new tests read the counters the same way: find the view by id, cast to `TextView`, take the text as a string. The launcher test already spells this out twice. Written out across four tests, it would be eight copies of a long line. I add a small private static helper, `counter(Activity, int)`, next to `settle`. The launcher test uses it too, so every counter assertion reads alike.

The helper changes only how the text is fetched. The expected values and the ids stay as they are, so no check is loosened.

The drawer test opens the drawer without animation at the top of each loop pass. It never looks at the drawer's state before the first open. If the layout or the activity opened the drawer on start, the list would be covered the moment the app launched, and the current tests would not notice. The back test likewise opens the drawer itself before pressing back. A single `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after the views are found, before the loop, pins down that the drawer starts shut. It needs no `settle`, because nothing has been animated yet.

The class comment describes what is checked: counters and mode label, the banner ad, the drawer and the back key. That stays true, but it now undersells the file. I extend it to say that the counters are also checked with unequal counts and with an empty store, that the list is checked after recreation, and that the drawer is checked to start shut. The remarks about `AppTestState.reset`, NATIVE graphics mode and `settle` remain accurate and stay.

Two imports are needed. One is `assertNotSame`, alongside the other static asserts. The other is `org.robolectric.android.controller.ActivityController`, in order among the other Robolectric imports. `Robolectric.buildActivity` already returns that controller type, so the recreate test only names it to keep hold of the controller. Nothing else changes: the banner test, the drawer loop, `settle`, the back test and the picture saved by the launcher test all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the notes list activity as the launcher starts it: its counters and mode label, the
- * banner ad, the navigation drawer and the back key. Each test starts from AppTestState.reset and
- * builds the activity through Robolectric. NATIVE graphics mode lets the first test draw the
+ * banner ad, the navigation drawer and the back key. The counters are also checked with unequal
+ * numbers of plain notes and checklists and with an empty store, the list is checked to survive
+ * the activity being recreated, and the drawer is checked to start shut. Each test starts from
+ * AppTestState.reset and builds the activity through Robolectric. NATIVE graphics mode lets the
+ * first test draw the
  * window into a real bitmap. The settle helper advances the main looper clock in small steps so
  * the drawer's closing slide finishes before its state is read.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,8 +71,8 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertTrue(activity.findViewById(R.id.toolbar) instanceof Toolbar);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.total_notes)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.total_lists)).getText().toString());
+        assertEquals("1", counter(activity, R.id.total_notes));
+        assertEquals("1", counter(activity, R.id.total_lists));
         // No SIMPLEMODE setting is stored, so the label shows advanced mode and the add button is
         // visible.
         assertEquals(activity.getString(R.string.advanced_mode), activity.modeLabel.getText().toString());
@@ -86,6 +91,55 @@
     }
 
     @Test
+    public void countersTellPlainNotesFromChecklists() {
+        // Three plain notes and two checklists: with unequal counts a counter that read the wrong
+        // kind of note, or every note, would show a number other than its own.
+        AppTestState.storeNotes(AppTestState.note("Shopping", "milk", "0", "0", "", "NoList"),
+                AppTestState.note("Trip", "", "2", "1", "", "0!@#,s!@#,sTent!@#,l!@#,l"),
+                AppTestState.note("Ideas", "paint the fence", "0", "0", "", "NoList"),
+                AppTestState.note("Packing", "", "2", "1", "", "0!@#,s!@#,sTent!@#,l!@#,l"),
+                AppTestState.note("Call", "dentist", "0", "0", "", "NoList"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("3", counter(activity, R.id.total_notes));
+        assertEquals("2", counter(activity, R.id.total_lists));
+        assertEquals(5, MainActivity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyStoreShowsZeroCountersAndNoRows() {
+        // AppTestState.reset leaves no notes behind, so both counters should read 0 and the list
+        // should have no rows.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("0", counter(activity, R.id.total_notes));
+        assertEquals("0", counter(activity, R.id.total_lists));
+        assertEquals(0, MainActivity.recyclerView.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.advanced_mode), activity.modeLabel.getText().toString());
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheCountersAndTheList() {
+        AppTestState.storeNotes(AppTestState.note("Shopping", "milk", "0", "0", "", "NoList"),
+                AppTestState.note("Trip", "", "2", "1", "", "0!@#,s!@#,sTent!@#,l!@#,l"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+
+        // A configuration change such as a rotation destroys the activity and builds a new one,
+        // which must read the store again rather than show empty counters.
+        controller.recreate();
+        MainActivity again = controller.get();
+
+        assertNotSame(first, again);
+        assertEquals("1", counter(again, R.id.total_notes));
+        assertEquals("1", counter(again, R.id.total_lists));
+        assertEquals(again.getString(R.string.advanced_mode), again.modeLabel.getText().toString());
+        // The list is reached through a static field, which must now serve the new activity.
+        assertEquals(2, MainActivity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannerIsAddedAndLoadedAndTheAdSdkStarted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
@@ -105,6 +159,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // The drawer starts shut, so the list is what the user sees first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         int[] items = {R.id.nav_categories, R.id.nav_backup, R.id.nav_restore, R.id.nav_settings};
         Class<?>[] screens = {Categories.class, Backup.class, Restore.class, Settings.class};
         for (int i = 0; i < items.length; i++) {
@@ -129,6 +185,11 @@
         }
     }
 
+    /** Reads one of the counters in the header of the notes list. */
+    private static String counter(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backClosesAnOpenDrawerAndKeepsTheList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
